When the crop screen is recreated, for example after a screen rotation, it comes back looking like a fresh screen even though the user was partway through. The toolbar no longer highlights the tool in use and the blur bar disappears while the view may still carry the blur. The instruction overlay can come back after the user has already started. Restoring the seek bar can also pop the "Please Crop the Image..." hint without any touch from the user. The screen should come back as the user left it: same highlighted tool, same blur bar and level, instructions still dismissed, and no unprompted hint.

Today the activity keeps almost none of its own UI state. The highlighted tool exists only as colour filters and text colours applied by highlightTool. The blur level lives in the seek bar and in whatever the crop view did with the last setBlur call. The instruction overlay's visibility only records whether the first touch has happened. onCreate calls highlightTool(-1), so every fresh instance starts with all five tools black. Nothing overrides onSaveInstanceState, so a recreated instance has no way to tell the new screen what the old one showed.

The seek bar makes this worse. Platform views with an id save part of their own state, and a SeekBar with id sb_blur probably stores its progress and puts it back during the activity's view-state restore. The progress listener is already installed in onCreate by then. Putting the progress back calls setProgress, which fires onProgressChanged with fromUser false. The current listener ignores fromUser. If the restored progress differs from the bar's starting value, the listener runs its normal branch. Without crop points it calls showCropHint, and the user sees "Please Crop the Image..." after a rotation they never linked to cropping. With crop points it calls setBlur, while the bar itself stays GONE because view visibility is not part of saved view state.

Here is one concrete case. The user marks a crop, taps blur, and drags to 60, then rotates the device. If the crop view does not keep its points across recreation, restoring the bar fires onProgressChanged(bar, 60, false), hasCropPoints is false, and a toast appears. If the view does keep its points, setBlur(60) runs, the bar is hidden, and all tools are black, so the user has no visible way to see or change the level without tapping blur again. Tapping blur then resets the level to 40.

The fromUser flag also shows a smaller issue in the blur branch of onCropMainCategoryClick. With the bar at 60, setProgress(40) fires the listener, which already calls setBlur(40), and then the explicit cropView.setBlur(40) runs again. The explicit call is needed for the unchanged-progress case, as the comment says. The listener is what blurs a second time when the progress does change.

The cleanest way to close the toast and double-blur issues is to let the listener handle only user drags. Every programmatic setProgress in this class is already followed by its own explicit setBlur, or, on restore, should lead to nothing until the activity decides what to show. So the listener returns early when fromUser is false. The existing zero-skip and hint behaviour stay exactly as they are for real drags. The comment's "every progress change" becomes "every drag", because that is now what it covers.

For the state itself I want the activity to own the values it needs rather than read them back from views. highlightTool records its argument in a new selectedTool field. That covers every caller, including the NO_TOOL start value, and keeps the existing 1-to-5 numbering, which already works well as a saved integer. A blurLevel field remembers the level last sent to the view, set by both user drags and the blur tool. Progress 0 does not change it, which matches the fact that dragging to zero leaves the view's last blur in place. The magic numbers used for the blur path and the start value become named constants, NO_TOOL, BLUR_TOOL and DEFAULT_BLUR, because restore logic has to compare against them.

The blur branch and restore both need to show the bar at a level and push that level to the view, so I move that into one helper. It records blurLevel, makes the bar visible, sets the progress, and calls setBlur once. The explicit-call comment moves with it. It now explains both reasons the call is needed: an unchanged progress fires no callback, and a changed one arrives with fromUser false and is ignored. The blur branch calls the helper with DEFAULT_BLUR, so "each blur selection restarts at 40" still holds.

onSaveInstanceState stores four things. It saves the selected tool and the blur level. It saves whether the bar is VISIBLE. It saves whether the user has started, meaning the instruction image is no longer VISIBLE. I use onRestoreInstanceState rather than the bundle in onCreate on purpose. It runs after super has restored the view hierarchy, so by then the crop view and the seek bar hold whatever they keep themselves. Any hasCropPoints check reflects the restored view, not a freshly initialised one.

On restore, if the user had started, the instruction image goes GONE. getMode then keeps reporting that the user has begun, and I extend its comment to say this holds across recreation. The tool highlight is reapplied through highlightTool. The bar is shown again through the helper at the saved level, but only if it was visible and the crop view still reports crop points. If the points did not survive, which depends on whether the crop view saves its own state and is probably not the case, a bar with nothing to act on would be wrong. In that case the bar stays hidden and the highlight is cleared to NO_TOOL, so the toolbar does not suggest an active blur.

There is one edge case. The blur tool can be highlighted while the bar is hidden, when blur was tapped with no crop points and the hint was shown. That state is saved as tool 4 with the bar hidden. On restore the blur tool is highlighted again and no hint is shown, which matches what the user saw. The bar can only be visible when the blur tool was the last one clicked, because every click hides it and only the blur branch shows it. So checking the bar flag alone is enough to decide whether blur was active.

Under the new lines, the rotation example goes as follows. Suppose the view keeps its points. The bar's own restore of 60 is ignored by the listener. onRestoreInstanceState then highlights blur, shows the bar, and calls setBlur(60) once, so the user sees the blur tool tinted and the bar at 60. Suppose the view does not keep its points. The restore is again silent: no toast, no tool highlighted, no bar. The instruction overlay stays hidden in both cases if the user had touched before.

Other behaviour stays the same. onCompleted, the interstitial setup and its close handler, reset, rotate, flip and crop clicks, and the static originalBitmap that other screens set before starting this activity are all unchanged. Only the listener's reaction to programmatic progress changes. Callers that set FreeCropActivity.originalBitmap and start the activity see no difference. No new imports are needed, because Bundle and View are already imported.

A test should recreate the activity after tapping blur with crop points and dragging. It should then assert that the blur tool's image carries the primary colour filter, that the bar is VISIBLE with the dragged progress, and that the instruction image is GONE. A second case should recreate with the blur bar visible but no crop points in the view. It should assert that no toast is shown, the bar is GONE, and all tools are black. A third should check that calling setProgress on the bar from code does not call setBlur or show the hint.

I also update the class header comment to say that the toolbar, blur and instruction state now survive recreation, because its current description of highlightTool and the instruction image no longer tells the whole story.

@@ -5,7 +5,9 @@
  * through the CropListener callbacks: onTouchStart hides the instruction image, getMode exposes
  * that image's visibility, and onCompleted moves on to EraseCropActivity. An interstitial is
  * requested in onCreate; if it has loaded by completion it is shown and its close handler opens
- * the next screen, otherwise the next screen opens at once.
+ * the next screen, otherwise the next screen opens at once. Across recreation the highlighted
+ * tool, the blur bar with its level, and whether the instructions were dismissed are kept in the
+ * saved instance state and put back in onRestoreInstanceState.
  */
 package com.telrania.coupleSelfie.activities;
 
@@ -36,6 +38,19 @@
     private SeekBar blurSeekBar;
     private InterstitialAd interstitialAd;
     private int primaryColor, blackColor;
+    // tool highlighted in the toolbar, in highlightTool's numbering; NO_TOOL when none is
+    private int selectedTool = NO_TOOL;
+    // blur level last sent to the crop view by a drag on the seek bar or by the blur tool
+    private int blurLevel = DEFAULT_BLUR;
+
+    private static final int NO_TOOL = -1;
+    private static final int BLUR_TOOL = 4;
+    private static final int DEFAULT_BLUR = 40;
+    // keys of the screen state kept across recreation
+    private static final String STATE_SELECTED_TOOL = "free_crop_selected_tool";
+    private static final String STATE_BLUR_LEVEL = "free_crop_blur_level";
+    private static final String STATE_BLUR_BAR_VISIBLE = "free_crop_blur_bar_visible";
+    private static final String STATE_STARTED = "free_crop_started";
     // bitmap to be cropped
     public static Bitmap originalBitmap;
 
@@ -59,9 +74,10 @@
         flipText = findViewById(R.id.text_flip);
         blurText = findViewById(R.id.text_blur);
         cropText = findViewById(R.id.text_crop);
-        // -1 matches no case in highlightTool, so the screen opens with all five tools black; this
-        // call needs the ten views above to be found first.
-        highlightTool(-1);
+        // NO_TOOL matches no case in highlightTool, so the screen opens with all five tools black;
+        // a recreated screen highlights its saved tool again in onRestoreInstanceState. This call
+        // needs the ten views above to be found first.
+        highlightTool(NO_TOOL);
         instructionImage = findViewById(R.id.image_instruction);
         cropView = findViewById(R.id.fcv);
         // getActivity returns this, so the activity itself receives the view's touch, mode and
@@ -74,11 +90,19 @@
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user are handled here. Programmatic changes, such as the seek
+                // bar restoring its own progress when the screen is recreated or the blur tool
+                // resetting it, arrive with fromUser false and are applied by whoever made them,
+                // so they neither blur twice nor show the hint toast unasked.
+                if (!fromUser) {
+                    return;
+                }
                 // Blur is applied only after the view has crop points. Progress 0 is skipped, so
                 // dragging the bar to zero leaves the last blur level in place. With no points,
-                // every progress change shows the hint toast instead.
+                // every drag shows the hint toast instead.
                 if (cropView.hasCropPoints()) {
                     if (progress > 0) {
+                        blurLevel = progress;
                         cropView.setBlur(progress);
                     }
                 } else {
@@ -131,7 +155,8 @@
     @Override
     public int getMode() {
         // Returns the instruction image's View visibility constant, which is VISIBLE until the
-        // first touch and GONE after it, so the view can tell whether the user has started.
+        // first touch and GONE after it, also once the screen has been recreated, so the view can
+        // tell whether the user has started.
         return instructionImage.getVisibility();
     }
 
@@ -144,14 +169,10 @@
         blurSeekBar.setVisibility(View.GONE);
         switch (view.getId()) {
             case R.id.ll_blur:
-                highlightTool(4);
+                highlightTool(BLUR_TOOL);
                 if (cropView.hasCropPoints()) {
-                    blurSeekBar.setVisibility(View.VISIBLE);
-                    // Each blur selection restarts at 40. The explicit setBlur call sends 40 to
-                    // the view even when the bar already sits at 40, because an unchanged progress
-                    // value fires no change callback.
-                    blurSeekBar.setProgress(40);
-                    cropView.setBlur(40);
+                    // Each blur selection restarts at DEFAULT_BLUR (40).
+                    showBlurBar(DEFAULT_BLUR);
                 } else {
                     showCropHint();
                 }
@@ -183,6 +204,7 @@
      * set color to selected feature
      */
     private void highlightTool(int selectedIndex) {
+        selectedTool = selectedIndex;
         resetImage.setColorFilter(blackColor);
         rotateImage.setColorFilter(blackColor);
         flipImage.setColorFilter(blackColor);
@@ -221,6 +243,55 @@
 
     private void showCropHint() {
         Toast.makeText(this, "Please Crop the Image...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * show the blur bar at the given level and send that level to the crop view
+     */
+    private void showBlurBar(int level) {
+        blurLevel = level;
+        blurSeekBar.setVisibility(View.VISIBLE);
+        // The explicit setBlur call sends the level to the view even when the bar already sits at
+        // it, because an unchanged progress value fires no change callback, and a changed one
+        // arrives with fromUser false, which the bar's listener ignores.
+        blurSeekBar.setProgress(level);
+        cropView.setBlur(level);
+    }
+
+    /**
+     * keep the toolbar, blur and instruction state so a recreated screen looks the same
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+        outState.putInt(STATE_BLUR_LEVEL, blurLevel);
+        outState.putBoolean(STATE_BLUR_BAR_VISIBLE, blurSeekBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STARTED, instructionImage.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view state first, so the crop view and the seek bar already
+        // hold whatever they keep themselves when the checks below run.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            instructionImage.setVisibility(View.GONE);
+        }
+        blurLevel = savedInstanceState.getInt(STATE_BLUR_LEVEL, DEFAULT_BLUR);
+        int tool = savedInstanceState.getInt(STATE_SELECTED_TOOL, NO_TOOL);
+        // The bar is only ever visible right after the blur tool was chosen with crop points.
+        boolean blurBarVisible = savedInstanceState.getBoolean(STATE_BLUR_BAR_VISIBLE, false);
+        if (blurBarVisible && !cropView.hasCropPoints()) {
+            // The crop points did not survive, so the blur bar would have nothing to act on and
+            // the toolbar should not suggest an active blur.
+            tool = NO_TOOL;
+            blurBarVisible = false;
+        }
+        highlightTool(tool);
+        if (blurBarVisible) {
+            showBlurBar(blurLevel);
+        }
     }
 
     /**
